The preliminary sales search only finds a voucher by number when its series and number go into separate filters. People usually hold the whole reference, such as F001-123 or 01-F001-123, and if they paste it into the number filter it is searched for literally as a number. Let the number filter accept a full electronic voucher reference, with or without the leading two-digit type, tolerating spaces around the hyphens and a lower-case series. Rows and total must agree. Filters that are already filled in must never be overridden, and any other number value must behave as today.

The service reads the voucher type, series and number from the filter as three independent values, codTipoCDP, serie and numCp, and hands them untouched to both buscar and totalRegistros. Nothing looks at what the number actually contains. That is fine for someone filling in each box, but the way a voucher is normally written joins series and number with a hyphen, sometimes with the type in front.

Take a request with codTipoCDP null, serie empty and numCp "F001-123". At present both queries receive null, the empty string and "F001-123". The series and the number are separate filters, so the stored number is probably just "123" and the search probably comes back empty. The user then sees no vouchers and a total of zero for a document that may well be in the register.

What I want is for that same request to reach the DAO as null, "F001" and "123". With the type in front, "01-F001-123" should give "01", "F001" and "123". The person searching has already supplied all the information; it only needs to land in the right filters.

The natural spot is where the filter values are read, before either query runs. One resolved set of three values then feeds both the page query and the count query. If I interpreted the reference separately at each call, the two could drift apart, and the paging total would stop describing the rows beside it. So I keep one small value holder, FiltroComprobante, and both calls read from it.

Another option is to pass the literal text first and try the split only when nothing matches. That would cover looser formats, but it means an additional count for every miss and makes the meaning of a filter depend on the data. A strict pattern is easier to explain: the text either is a reference or it is not, and the same input always leads to the same query.

The strictness matters because a number filter can legitimately hold other things. I accept a series only if it has exactly four characters and begins with a letter, followed by a hyphen and digits. A plain "123" does not match and goes through as it does today. Neither does "0001-123", because that series starts with a digit. Some documents may carry numbers with a hyphen between digits, and I do not want to reinterpret those. The feature is therefore for electronic references only.

The optional type is exactly two digits. In "118-2023-10-4567" there is no four-character series starting with a letter, so the whole value is left alone. Matching against the entire text, and not searching inside it, also means that a reference embedded in a longer phrase is not picked out. That is deliberate, since guessing which part the user meant would be worse than treating the text literally.

Next is what happens when the other filters are filled in too. If serie is "F001" and the number is "F001-123", the two agree and only the number needs reducing to "123". If serie is "B001" with the same number, they contradict each other. Silently choosing one would return vouchers the user did not ask for, so in that case all three values go to the DAO exactly as they came, just as they do now. The type follows the same rule.

Agreement is compared without regard to case, so a serie filter of "f001" is compatible with "F001-123". I keep the caller's "f001" in that case and do not rewrite it, because an explicit filter belongs to the caller. Only a series taken from the reference is put in upper case, using Locale.ROOT so that the server's language has no effect. Electronic series are normally written in capitals, so "f001-123" alone becomes "F001" and "123".

Without a type in the reference, the type filter must not change at all. Null has to stay null and an empty string has to stay empty, since I do not know that the DAO treats them alike. The helper that fills a filter therefore uses the reference part only when that part exists and the filter is empty. For the opening example, null remains null for the type while the empty serie becomes "F001".

Spaces come along easily when text is copied, so I allow them around the hyphens and at both ends. With type empty, serie "F001" and number " 01 - f001 - 00000045 ", the queries receive "01", "F001" and "00000045". I leave the leading zeros as written, because someone typing 00000045 into the number filter today also has it passed on literally. Whether the DAO matches padded numbers still has to be checked; that question exists with or without references.

A null number needs care, since the pattern matcher would fail on it. The resolver returns the three values as given in that case, so a search without a number behaves as before. An empty number simply does not match the pattern and takes the same way out. Neither case gets a new exception or a default value.

The facade creates this service with a no-argument constructor and holds it through its interface. Everything I need is private and static inside the implementation, so construction and the signature of busquedaVentasCP stay as they are. The comment saying that every filter passes through as given stops being true for the type, series and number, so it has to state the exception. The description at the top of the file should mention the accepted reference as well.

A test should replace preliminarRCEDAO with a double that records arguments and check that both methods receive the same three values. The cases worth pinning are a reference with and without a type, spaces and lower case, an agreeing and a contradicting serie, and a contradicting type. It should also confirm that null, "123" and "0001-123" arrive unchanged, because those guard the searches people already make. The two-digit form of the type should be checked against real register data too, as I am relying on it to match codTipoCDP.

@@ -1,7 +1,9 @@
 /*
  * Answers a search of preliminary sales vouchers for one taxpayer and period. The filter values go
  * to the preliminary-register DAO twice with the same arguments: once for the requested page of
- * rows and once for the total count. Each returned row is mapped to a response voucher whose
+ * rows and once for the total count. When the number filter holds a full electronic voucher
+ * reference, such as F001-123 or 01-F001-123, its parts are used as the type, series and number
+ * filters of both queries. Each returned row is mapped to a response voucher whose
  * amounts become strings. The page and size in the response echo the request, while the total
  * comes from the count query. Any exception is logged and rethrown unchanged.
  */
@@ -9,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +32,15 @@
 
     private static final Logger LOGGER = Logger.getLogger(DetallePreliminarVentasServiceImpl.class);
     /**
+     * Full reference of an electronic voucher: an optional two-digit type, a four-character series
+     * that starts with a letter, and the number, joined by hyphens. Spaces around the hyphens and
+     * at both ends are accepted. A series that starts with a digit is left out on purpose, because
+     * a text such as 0001-123 may be a plain document number.
+     */
+    private static final Pattern REFERENCIA_COMPROBANTE = Pattern.compile(
+            "\\s*(?:(?<tipo>\\d{2})\\s*-\\s*)?(?<serie>[A-Za-z][A-Za-z0-9]{3})\\s*-\\s*(?<numero>\\d+)\\s*");
+
+    /**
      * The DAO is obtained from the persistence factory when the service is constructed and is
      * reused for every call on this instance.
      */
@@ -40,8 +54,9 @@
             /*  Invocar funcion para obtener compras del libro seleccionado */
             List<DetallePreliminarVentasRegistradoResponse.Comprobantes> comprobantesLibrosVentas = new ArrayList<DetallePreliminarVentasRegistradoResponse.Comprobantes>();
 
-            // Every filter field passes through as given, with no check or default, so null or
-            // empty filters reach the DAO unchanged.
+            // Filter fields pass through as given, with no check or default, so null or empty
+            // filters reach the DAO unchanged. The only exception is a full voucher reference in
+            // the number filter, which is split into type, series and number below.
             String numRuc = filtro.getNumRuc();
             String perPeriodoTributario = filtro.getPerPeriodoTributario();
             String montoDesde = filtro.getMontoDesde();
@@ -50,9 +65,9 @@
             String fecEmisionFin = filtro.getFecEmisionFin();
             String numDocAdquiriente = filtro.getNumDocAdquiriente();
             String codCar = filtro.getCodCar();
-            String codTipoCDP = filtro.getCodTipoCDP();
-            String serie = filtro.getSerie();
-            String numCp = filtro.getNumCp();
+            // Resolved once, so the page query and the count query always use the same values.
+            FiltroComprobante comprobante = resolverFiltroComprobante(
+                    filtro.getCodTipoCDP(), filtro.getSerie(), filtro.getNumCp());
             String codInconsistencia = filtro.getCodInconsistencia();
             // The adjustment number is always empty here, so the search is never narrowed to a
             // particular later adjustment.
@@ -65,10 +80,10 @@
 
             // Library code "080400" is fixed; the page and perPage values pass straight to the
             // DAO.
-            List<CompLibroRCE>  lista = preliminarRCEDAO.buscar(numRuc, codTipoRegist, "080400", numAjustePosterior, perPeriodoTributario, montoDesde, montoHasta, fecEmisionIni, fecEmisionFin, numDocAdquiriente, codCar, codTipoCDP, serie, numCp, codInconsistencia, page, perPage);
+            List<CompLibroRCE>  lista = preliminarRCEDAO.buscar(numRuc, codTipoRegist, "080400", numAjustePosterior, perPeriodoTributario, montoDesde, montoHasta, fecEmisionIni, fecEmisionFin, numDocAdquiriente, codCar, comprobante.codTipoCDP, comprobante.serie, comprobante.numCp, codInconsistencia, page, perPage);
 
             /*INICIO PAGINACION*/
-            Integer totalRegistros = preliminarRCEDAO.totalRegistros(numRuc, codTipoRegist, "080400", numAjustePosterior, perPeriodoTributario, montoDesde, montoHasta, fecEmisionIni, fecEmisionFin, numDocAdquiriente, codCar, codTipoCDP, serie, numCp, codInconsistencia);
+            Integer totalRegistros = preliminarRCEDAO.totalRegistros(numRuc, codTipoRegist, "080400", numAjustePosterior, perPeriodoTributario, montoDesde, montoHasta, fecEmisionIni, fecEmisionFin, numDocAdquiriente, codCar, comprobante.codTipoCDP, comprobante.serie, comprobante.numCp, codInconsistencia);
             PaginacionRCE paginacion = new PaginacionRCE();
             // The paging echoes the request's page and size; only the total comes from the
             // database.
@@ -186,4 +201,72 @@
             throw e; 
         }
     }
+
+    /**
+     * Works out the type, series and number filters of the search. If the number filter holds a
+     * full voucher reference, its parts fill the filters that are empty and the number is reduced
+     * to its digits. The three values are returned as given when the number is not a reference, or
+     * when the reference contradicts a type or series that the caller has filled in.
+     */
+    private static FiltroComprobante resolverFiltroComprobante(String codTipoCDP, String serie, String numCp) {
+        FiltroComprobante sinCambios = new FiltroComprobante(codTipoCDP, serie, numCp);
+        if (numCp == null) {
+            return sinCambios;
+        }
+
+        Matcher referencia = REFERENCIA_COMPROBANTE.matcher(numCp);
+        if (!referencia.matches()) {
+            return sinCambios;
+        }
+
+        // The type is null when the reference has only series and number.
+        String tipoReferencia = referencia.group("tipo");
+        String serieReferencia = referencia.group("serie").toUpperCase(Locale.ROOT);
+        if (contradice(codTipoCDP, tipoReferencia) || contradice(serie, serieReferencia)) {
+            return sinCambios;
+        }
+
+        // The number keeps its leading zeros, as it does when it is typed without a series.
+        return new FiltroComprobante(
+                completar(codTipoCDP, tipoReferencia),
+                completar(serie, serieReferencia),
+                referencia.group("numero"));
+    }
+
+    /**
+     * Tells whether a filter filled in by the caller differs from the same part of the reference.
+     * An empty filter or an absent part contradicts nothing.
+     */
+    private static boolean contradice(String valorFiltro, String valorReferencia) {
+        return valorReferencia != null
+                && !Util.isNullorEmptyString(valorFiltro)
+                && !valorFiltro.equalsIgnoreCase(valorReferencia);
+    }
+
+    /**
+     * Returns the part of the reference only when it exists and the filter is empty; otherwise the
+     * filter is returned exactly as given, null included.
+     */
+    private static String completar(String valorFiltro, String valorReferencia) {
+        if (valorReferencia != null && Util.isNullorEmptyString(valorFiltro)) {
+            return valorReferencia;
+        }
+        return valorFiltro;
+    }
+
+    /**
+     * Type, series and number filters that are sent together to both queries.
+     */
+    private static final class FiltroComprobante {
+
+        private final String codTipoCDP;
+        private final String serie;
+        private final String numCp;
+
+        private FiltroComprobante(String codTipoCDP, String serie, String numCp) {
+            this.codTipoCDP = codTipoCDP;
+            this.serie = serie;
+            this.numCp = numCp;
+        }
+    }
 }
